On the student fees screen, the payment history depends entirely on the fee record. If the fee record fails, payments are never loaded, and while the payment history stays open, later changes to the fee record never reach the screen. Load the two independently, so each appears, fails and updates on its own, and a new fee record no longer restarts the payment history. Loading should last until both have answered, even after one has failed. An error should stay until its own source recovers, with the fee record's error shown first if both fail.

The present load nests one collection inside another. `getStudentFeeRecord` is collected in the `loadJob` coroutine, and only its `Resource.Success` branch goes on to collect `getStudentPaymentHistory`. The payments are looked up by the same `studentId` and use nothing from the fee record, so the dependency comes from the nesting and not from the data.

The first consequence is in the failure path. When the fee record answers with `Resource.Error`, the branch sets `isLoading` to false and stores the message, and the payment flow is never started. A student whose fee record cannot be read therefore sees no payments from that load, although the payment history may be perfectly readable.

The second consequence is quieter. `collect` suspends until its flow completes, so the outer collector cannot take another fee record while the inner collection is running. Whether the repository flows stay open is something I still have to check, but the `Flow` shape and the Firebase sign-in suggest they are probably live listeners. If the payment flow never completes, the first fee record is the only one ever shown.

Take a fee record flow that emits record A and later record B, with a payment flow that emits one list and stays open. Under the present lines `feeRecord` becomes A, `payments` becomes the list, and B waits forever behind the inner `collect`. With separate collections, B is handled as soon as it is emitted, and `feeRecord` becomes B while `payments` keeps the list.

Now take a fee record that answers `Resource.Error` with the message "No record" and a payment history that answers with two payments. Today the state ends with `isLoading` false, `errorMessage` "No record" and `payments` untouched. With the new lines the same message is shown, `payments` holds the two entries, and `isLoading` becomes false once the second of the two answers has arrived.

I considered `combine` on the two flows, since it gives one collector and one place to build the state. However, `combine` produces nothing until both flows have emitted at least once, so a fee record that arrives quickly could be held back by a slow payment history. At present the fee record is stored as soon as it arrives, and I want to keep that. Using `collectLatest` on the fee record would fix the stuck updates, but payments would still depend on its success, and every new fee record would restart them.

So I start the payment history in a child coroutine with `launch` and keep collecting the fee record in the parent. The child belongs to `loadJob`, which means the existing `loadJob?.cancel()` stops both collections before a new load begins. The refresh action calls `loadMyFees()` on each click, so this matters: a repeated click must not leave an old payment collection writing to the state.

Once the collections are independent, neither of them can decide alone what `isLoading` and `errorMessage` should be. If the payment success branch kept setting `errorMessage` to null, it would erase a fee record error that arrived a moment earlier. If either branch set `isLoading` to false directly, loading would end while the other answer was still missing. I therefore keep a small `LoadProgress` value that records, for each source, whether it is still pending and which error it last reported.

Both visible fields are then derived in one function, `withProgress`. Loading is true while either source is pending, and the error is the fee record's message if there is one, otherwise the payment message. I give the fee record priority because it is the main content here, and because its error is already the one shown today when it fails. Each success clears only its own error, so a recovering payment history leaves a fee record failure in place. The data and the derived fields go into the same `update`, so no collector sees new payments combined with an outdated loading flag.

One timing change is deliberate. A fee record error ends loading immediately today, whereas now loading continues until the payment history has answered too. The message itself is still stored at once. The cost is that a payment flow that never answers keeps `isLoading` true even after a fee record error, but that is already the case today after a fee record success. Another difference is that a further fee record no longer collects the payment history again. If the payment flow turns out to be a single read, new payments appear only on the next load.

`LoadProgress` is held in a plain property because `viewModelScope` runs on the main dispatcher, and `collect` delivers its values in that same context, so the two collections never change it in parallel. It is reset at the start of every load, after the previous job has been cancelled, so an earlier error cannot carry over. The property also has to be declared before any initializer that starts a load, because Kotlin runs property initializers and `init` blocks in source order. Placing it next to `loadJob` suits that. `Resource.Loading` results are still ignored, since the load already begins as pending.

Tests should use a fake repository whose two flows are controlled separately. They should pin that payments are stored when the fee record fails, that a second fee record is stored while the payment flow is still open, and that `isLoading` stays true after the first answer and becomes false after the second, in either order. For errors, one case should let payments succeed after a fee record error and expect the message to remain, and another should fail both and expect the fee record's message. A last case should call `loadMyFees()` twice and check that emissions from the first pair of flows no longer reach the state.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in student's fee record and payment history from the fee repository and
  * publishes both through one read-only UI state flow. Loading starts when the view model is
- * created and can be started again by calling loadMyFees. The payment history is collected only
- * inside the fee record's success branch, so payments and the end of loading both wait on the fee
- * record.
+ * created and can be started again by calling loadMyFees. The fee record and the payment history
+ * are collected side by side, so each can arrive, fail or change without the other. Loading ends
+ * once both have answered.
  */
 package com.evnelor.app.presentation.student
 
@@ -35,9 +35,16 @@
     val uiState: StateFlow<MyFeesUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the running collection so that a new load can cancel it before starting another.
+     * Holds the running load, with both of its collections, so that a new load can cancel it
+     * before starting another.
      */
     private var loadJob: Job? = null
+
+    /**
+     * What the two sources have answered in the current load. It is only touched on the main
+     * thread, and it must be declared above init, which already starts a load.
+     */
+    private var loadProgress = LoadProgress()
 
     init {
         loadMyFees()
@@ -57,9 +64,10 @@
             return
         }
 
-        // Cancelling first keeps two collections from writing to the same state at once.
+        // Cancelling first keeps two loads from writing to the same state at once.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            loadProgress = LoadProgress()
             _uiState.update {
                 it.copy(
                     isLoading = true,
@@ -67,56 +75,28 @@
                 )
             }
 
-            // Because collect suspends, a later fee record emission is handled only after the
-            // payment history flow finishes.
+            // A child coroutine, because collect suspends and would hold up the fee record.
+            launch { collectPaymentHistory(studentId) }
+
             feeRepository.getStudentFeeRecord(studentId).collect { feeResult ->
                 when (feeResult) {
                     is Resource.Success -> {
-                        // isLoading stays true here and is cleared only once a payment result
-                        // arrives.
+                        loadProgress = loadProgress.copy(
+                            feeRecordPending = false,
+                            feeRecordError = null
+                        )
                         _uiState.update {
-                            it.copy(
-                                feeRecord = feeResult.data
-                            )
-                        }
-
-                        // Payment history is loaded only after the fee record arrives
-                        feeRepository.getStudentPaymentHistory(studentId).collect { paymentResult ->
-                            when (paymentResult) {
-                                is Resource.Success -> {
-                                    _uiState.update {
-                                        it.copy(
-                                            isLoading = false,
-                                            errorMessage = null,
-                                            payments = paymentResult.data
-                                        )
-                                    }
-                                }
-
-                                is Resource.Error -> {
-                                    // A payment error keeps the fee record that was already
-                                    // stored.
-                                    _uiState.update {
-                                        it.copy(
-                                            isLoading = false,
-                                            errorMessage = paymentResult.message
-                                        )
-                                    }
-                                }
-
-                                else -> Unit
-                            }
+                            it.copy(feeRecord = feeResult.data).withProgress(loadProgress)
                         }
                     }
 
                     is Resource.Error -> {
-                        // On a fee record error the payment flow is never started.
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = feeResult.message
-                            )
-                        }
+                        // The payment history keeps loading after a fee record error.
+                        loadProgress = loadProgress.copy(
+                            feeRecordPending = false,
+                            feeRecordError = feeResult.message
+                        )
+                        _uiState.update { it.withProgress(loadProgress) }
                     }
 
                     is Resource.Loading -> Unit
@@ -124,4 +104,46 @@
             }
         }
     }
+
+    private suspend fun collectPaymentHistory(studentId: String) {
+        feeRepository.getStudentPaymentHistory(studentId).collect { paymentResult ->
+            when (paymentResult) {
+                is Resource.Success -> {
+                    loadProgress = loadProgress.copy(
+                        paymentsPending = false,
+                        paymentsError = null
+                    )
+                    _uiState.update {
+                        it.copy(payments = paymentResult.data).withProgress(loadProgress)
+                    }
+                }
+
+                is Resource.Error -> {
+                    loadProgress = loadProgress.copy(
+                        paymentsPending = false,
+                        paymentsError = paymentResult.message
+                    )
+                    _uiState.update { it.withProgress(loadProgress) }
+                }
+
+                is Resource.Loading -> Unit
+            }
+        }
+    }
+
+    /**
+     * Derives the shared fields from both sources. A fee record error is shown before a payment
+     * error.
+     */
+    private fun MyFeesUiState.withProgress(progress: LoadProgress) = copy(
+        isLoading = progress.feeRecordPending || progress.paymentsPending,
+        errorMessage = progress.feeRecordError ?: progress.paymentsError
+    )
+
+    private data class LoadProgress(
+        val feeRecordPending: Boolean = true,
+        val paymentsPending: Boolean = true,
+        val feeRecordError: String? = null,
+        val paymentsError: String? = null
+    )
 }
